The detail table on the "其它退回" review screen gives no hint about the state of its rows. If the row request comes back with a flag other than "2", nothing is said. If the call fails, or the device is offline when the screen opens, the table stays blank and the only way to retry is to leave and reopen the screen. A successful reply with no rows looks the same as a failure. Reviewers also have no count or total of the listed amounts to check against the header money before confirming.

The table should always end with a line that says one of three things:
- the rows could not be loaded, and the user can tap to try again;
- there are no rows;
- how many rows there are and what their amounts add up to.

Today the screen fills its header straight from the record passed in. Just before that, it asks for the detail rows with load code 268. When a reply arrives, onNext closes the loading dialog. It copies the list into fuHe2Resps only if the flag is "2" and the list is not null, and then rebuilds the table from fuHe2Resps whatever the flag was. addRowAction clears detailTL and inflates one item8 row per entry. Each row is numbered from its position via indexOfChild.

That leaves several states that look the same on screen. A first reply with flag "3" leaves fuHe2Resps as the empty list it started as, so the table is cleared and stays empty with no message at all. A successful reply with zero rows also gives an empty table. onError shows "数据错误" but does not touch the table, so once the dialog is gone the screen is again just empty. When the network check at the top of obtainData fails, it returns before anything happens, and the table is never built. None of these cases offers a way to load again, because obtainData is only called from initView.

A single footer row at the end of the table can separate the three meanings. When the last attempt failed, it says so and reloads on tap. When the attempt succeeded with no rows, it says there is nothing to show. When there are rows, it gives their count and the sum of their money. This fits the screen's job. The table is the place the reviewer is already looking, and the total gives a quick check against money_tv in the header before the confirm button uploads.

To tell "failed" from "empty", the activity needs to remember whether the last attempt succeeded, because fuHe2Resps alone cannot tell. After a failed refresh it still holds the previous good rows, and at the start it is empty either way. I will keep a boolean, rowsLoaded, next to the list:
- onNext sets it from the flag comparison and then reuses it for the existing "2" check, so the flag is compared only once.
- onError sets it to false and rebuilds the table from fuHe2Resps before showing the same error dialog as today.
- The offline branch of obtainData does the same, so a screen opened without a network shows the retry line instead of nothing.

I considered showing a dialog with a retry button instead of a table row. The screen already uses showErrorDialog for both load and upload failures, and that path should keep its current text, so I leave those dialogs as they are. A row inside detailTL needs no new layout resource and stays visible after the dialog is dismissed. That matters, because a dialog disappears and leaves the user with the same blank table as before.

The footer is built from code: one TableRow holding one TextView with some padding. The item8 rows are each a single child in their TableRow, so a single-cell footer matches the table's one-column shape. It is appended after the data rows in addRowAction, and addRowAction clears the table first, so a rebuild never stacks two footers. The data rows are numbered before the footer exists, so indexOfChild still gives 1 for the first row, 2 for the second, and so on. The footer does not change their numbering, and the comment describing that numbering stays true.

For the retry, the footer row gets a click listener that calls obtainData again. obtainData already handles repeated calls. It rebuilds the header for the request, shows the loading dialog, and on reply rebuilds the whole table, so a tap produces the same sequence the user saw on entry. If the device is still offline, the offline branch rebuilds the table with the failure line again, so the user can keep trying. The loading dialog is probably modal, which should keep quick double taps from stacking requests. I will leave that to the existing dialog rather than add a guard of my own.

The failure text has two forms. If fuHe2Resps is empty, nothing was ever loaded, and the line says 明细获取失败，点击重试. If older rows are still shown from an earlier success, it says 明细刷新失败，点击重试, so the user knows the rows above may be stale. This follows directly from the existing rule that a bad reply leaves the list as it was. That rule stays, and I extend the field's comment to say the footer now reports such a failure.

The total needs care because getMoney is only ever passed to setText here, so its value is probably a string from the server, not a number. I sum with BigDecimal, taking String.valueOf of each value so the sum does not depend on the exact return type. Values that fail to parse throw NumberFormatException. That covers empty strings, the literal "null" from a null value, and amounts with thousands separators. I catch the exception, skip the value, and count it. If any were skipped, the footer adds how many amounts it could not read, so the total is never silently short. BigDecimal avoids the floating-point drift that a double sum would show on decimal currency amounts, and toPlainString keeps the scale the server used.

Two examples:
- First load, flag "2", two rows with money "100.50" and "20". Today the table shows two numbered rows and nothing else. With the change it shows the same two rows followed by 共2条，合计金额：120.50.
- First load, flag "3". Today the table is cleared and left empty with no message. With the change it shows one line, 明细获取失败，点击重试, and tapping it sends the 268 request again.

The same line appears if onError fires, together with the existing "数据错误" dialog. A flag "2" reply with a null list keeps the old list under the existing rule, and rowsLoaded becomes true. On a first load that means 暂无明细, which is the natural reading of a successful reply with nothing in it.

One ordering detail: the offline branch now touches detailTL synchronously during initView, where before only the asynchronous onNext did. The views are probably bound in super.initView, which runs first, so detailTL should already be set. The header fill in loadView relies on the same binding being in place by then. The upload path, sureAction and its dialogs and finish behaviour are not part of this and stay as they are. The confirm button still works whether or not rows loaded.

A test should pin down these cases:
- A successful reply with rows gets data rows numbered from 1 and a final footer with the right count and sum.
- A reply with flag other than "2" on a fresh screen shows only the failure footer.
- After a good load, a bad refresh keeps the old rows and shows the refresh-failed wording.
- Clicking the failure footer issues the load again.
- An amount that cannot be parsed is left out of the sum and reported in the footer text.
- Rebuilding twice never leaves two footers.

@@ -29,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +56,15 @@
 
     /**
      * Empty until a successful reply arrives. A reply with a flag other than "2", or with no list,
-     * leaves it as it was, and the table is rebuilt from it anyway.
+     * leaves it as it was, and the table is rebuilt from it anyway, with a footer row that reports
+     * the failure.
      */
     private List<SettlementFuHe2Resp1> fuHe2Resps=new ArrayList<>();
+    /**
+     * Whether the last row request came back with flag "2". The footer row of the table reads it
+     * to choose between the failure notice (with retry) and the empty or summary line.
+     */
+    private boolean rowsLoaded=false;
     /**
      * Holds the record from the intent. obtainData and sureAction both read its id and type, so
      * initView sets it before calling either.
@@ -92,8 +99,12 @@
 
     private void obtainData() {
         // With no network, nothing is requested and no loading dialog appears. The header is still
-        // filled by loadView.
-        if (!CheckNetUtil.checkNet(this)) return;
+        // filled by loadView, and the table shows a failure footer that can be tapped to retry.
+        if (!CheckNetUtil.checkNet(this)) {
+            rowsLoaded=false;
+            addRowAction(fuHe2Resps);
+            return;
+        }
         SettlementFuHeTuihui2Req req=new SettlementFuHeTuihui2Req();
         ReqHeader reqHeader=new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
@@ -116,6 +127,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                rowsLoaded=false;
+                addRowAction(fuHe2Resps);
                 showErrorDialog("数据错误","");
             }
 
@@ -124,7 +137,8 @@
                 // The dialog is dismissed before the flag is checked, so it closes for every
                 // reply, successful or not.
                 dismissDialog();
-                if(resp.getRespHeader().getFlag().equals("2")){
+                rowsLoaded=resp.getRespHeader().getFlag().equals("2");
+                if(rowsLoaded){
                     if(resp.getFuHe2Resp1s()!=null){
                         fuHe2Resps=resp.getFuHe2Resp1s();
                     }
@@ -140,6 +154,7 @@
         for(SettlementFuHe2Resp1 resp:resp1s){
             addDetailRow(resp);
         }
+        addFooterRow(resp1s);
     }
 
 
@@ -166,6 +181,52 @@
     }
 
     /**
+     * Appends the last row of the table. After a failed load it reports the failure and reloads
+     * on tap; after a successful load it shows either an empty notice or the row count and the
+     * total of the row amounts. It is added after the data rows, so their numbering is unchanged.
+     */
+    private void addFooterRow(List<SettlementFuHe2Resp1> resp1s){
+        TableRow tr = new TableRow(this);
+        TextView footer = new TextView(this);
+        footer.setPadding(16,16,16,16);
+        if(!rowsLoaded){
+            // Rows still in the list come from an earlier successful load and may be stale.
+            footer.setText(resp1s.isEmpty()?"明细获取失败，点击重试":"明细刷新失败，点击重试");
+            tr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    obtainData();
+                }
+            });
+        }else if(resp1s.isEmpty()){
+            footer.setText("暂无明细");
+        }else{
+            footer.setText("共"+resp1s.size()+"条，合计金额："+sumMoney(resp1s));
+        }
+        tr.addView(footer);
+        detailTL.addView(tr);
+    }
+
+    /**
+     * Adds up the row amounts exactly. Amounts that cannot be read as a number are left out, and
+     * their count is appended so the total is never silently short.
+     */
+    private String sumMoney(List<SettlementFuHe2Resp1> resp1s){
+        BigDecimal total=BigDecimal.ZERO;
+        int skipped=0;
+        for(SettlementFuHe2Resp1 resp:resp1s){
+            String money=String.valueOf(resp.getMoney()).trim();
+            try{
+                total=total.add(new BigDecimal(money));
+            }catch (NumberFormatException e){
+                skipped++;
+            }
+        }
+        String text=total.toPlainString();
+        return skipped==0?text:text+"（"+skipped+"条金额无法识别）";
+    }
+
+    /**
      * The debounced sure_btn listener in the ViewBinder calls this, hence package-private. It
      * uploads while a loading dialog is shown, then reports the result.
      */
